When the Top 10 screen fails to fill, nothing useful ends up in logcat. The whole response body goes to standard output, JSON problems are only printed as bare stack traces with no context, and a failed request writes just the error message, which is often null, with no status code or error type. A score that is not a number crashes the screen with nothing saying which entry caused it. I want each stage to leave a tagged log trail: request, response size, per-entry parsing, what gets shown, and clear error reports. That way a blank or broken Top 10 can be traced.

Right now the activity reports almost nothing about its one job, which is fetching the player list and showing the best ten. Its only output is `System.out.println(response.toString())` when a response arrives, `e.printStackTrace()` when the JSON cannot be read, and `System.out.append(error.getMessage())` when Volley reports a failure. None of these carry a tag, so on a device they are mixed in with everything else the process writes. None of them say which stage of the fetch they belong to.

The error path is the weakest. Volley errors such as a lost connection or a timeout often have no message at all. `System.out.append(null)` then writes the four characters "null" with no newline and no stack trace. What reaches the log says nothing about whether the server answered with an error status or never answered. The `VolleyError` carries that distinction in its `networkResponse` field, which is null when no response came back and holds a `statusCode` when one did. Reporting that field, and the simple class name of the error when there is no response, turns "null" into something that can be acted on.

The parse path has a related gap. When `response.getJSONArray("players")` or one of the `getString` calls throws, the catch prints a stack trace. It does not say how many entries were already parsed. That number matters, because the comment above the try says the partial list is still shown. A Top 10 with three rows might be a server that sent three players, or a response that broke on the fourth. Logging `players.size()` with the exception separates those two cases.

`Integer.valueOf(score)` is the other parse step. It throws `NumberFormatException`, which the `JSONException` catch does not handle. A score such as "12a" takes the whole activity down, and nothing points at the offending entry. The task here is diagnostics, not changing what happens on bad data. So I wrap only the conversion, log the entry index, its id and the raw score string, and rethrow the same exception. The crash behaviour stays exactly as it is today, but the log now says why it happened. I hold the converted value in an `Integer` local so the `ScoreEntry` constructor gets the same type it gets now.

For the logging itself I use `android.util.Log` with a single `TAG` constant set to "TopTen". That is the platform facility and can be filtered in logcat, which is the point of the exercise. I considered keeping `System.out` and only improving the strings. That still leaves the output untagged and without levels, and it cannot attach a throwable the way `Log.e(tag, msg, tr)` does. The levels follow what each message is for. The request URL, the arrival of a response, the array length, the parsed count and the number shown are debug. The full response body and each entry are verbose, because they can be long and are rarely needed. A list with nothing to show is a warning. A parse failure, a bad score and a failed request are errors.

The full body was printed on every response before. I keep it, now at verbose level with a prefix, so it still exists for anyone who needs it but no longer floods normal debug output. The per-entry verbose line records the index, id, converted score and the rank it is about to receive. The field comment says rank follows server order rather than display order, so seeing the rank next to the index makes that relationship easy to check when the sorted list looks odd.

In `showTopPlayers` I log how many entries are shown out of how many were collected. The loop is bounded by both 10 and `players.size()`, so a response with four players shows "Showing 4 of 4 players" and one with fifteen shows "Showing 10 of 15 players". When the list ends up empty, whether because the array was empty or because parsing failed on the first entry, a warning says so. An empty screen then has a matching line in the log instead of only the silent dismissal of the dialog.

On the request side I log the URL just before the request is queued. The URL comes from the `returnDB` string resource. A wrong resource value is a plausible reason for the request to fail, and the error log alone would not show which endpoint was hit. This is the value already configured in the app, not a new address.

As a worked example, take a response of {"players":[{"name":"a","score":"12","id":"7"}]}. Today that produces one untagged stdout line with the JSON and nothing else. With the new logging it produces "Top 10 response received", the body at verbose level, "Response contains 1 players", then "Entry 0: id 7, score 12, rank 1", "Parsed 1 players" and "Showing 1 of 1 players". The screen ends up with the same single row as before.

A second example is a request that fails with no connection. Today `error.getMessage()` is likely null and the log gains the bare text "null". With the change, `networkResponse` is null, so the log reads "Top 10 request failed without a response: NoConnectionError" with the error's stack trace attached. If the server instead answers with a 500, the line reads "Top 10 request failed with HTTP 500". In both cases the dialog is still dismissed right after, as now.

Edge cases are few but worth naming. If "players" is missing, `getJSONArray` throws before any count is logged, and the catch reports "after 0 entries", which is accurate. If an entry lacks "id", the exception is raised before the conversion, so the `JSONException` path handles it with the count of entries that came before. The `NumberFormatException` handler lives inside the loop and declares its own `e`. That is separate from the outer catch's variable, because the inner one is scoped to the inner try. The `String` locals `name`, `score` and `id` are declared before the try, so they are in scope for the new messages.

Only two imports are needed: `android.util.Log` and `com.android.volley.NetworkResponse`, the type of `VolleyError.networkResponse`. Nothing visible to other classes changes. The class name, its public `showTopPlayers` and `onClick`, and the intent that opens the screen from the home activity stay the same, and the home screen test that lists this activity is unaffected. The comment about partial parses gains a sentence saying the failure is logged with the parsed count. The comment about score conversion gains a note that a non-numeric score is logged and then propagates unchanged. Without those notes the comments would describe only half of what those lines now do.

A test worth writing would feed the response listener a canned JSONObject and assert the log lines, which a Robolectric shadow of `Log` makes readable. It should pin down three things: a two-player response logs "Showing 2 of 2 players", a response whose second entry has score "x" logs the entry index 1 and the raw value before the `NumberFormatException` escapes, and a `VolleyError` built without a network response logs its class name rather than "null".

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 public class TopTen extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "TopTen";
 
     ArrayList<ScoreEntry> players;
     ListView listView;
@@ -53,6 +57,11 @@
         // Bounded by both limits, so a list with fewer than ten players, or none, is handled.
         for (int i = 0; i < 10 && i < players.size(); i++) {
             list.add(players.get(i));
+        }
+
+        Log.d(TAG, "Showing " + list.size() + " of " + players.size() + " players");
+        if (list.isEmpty()) {
+            Log.w(TAG, "No players to show in Top 10");
         }
 
         adapter = new ScoreAdapter(this, 0, 0, list);
@@ -101,28 +110,41 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                System.out.println(response.toString());
+                Log.d(TAG, "Top 10 response received");
+                Log.v(TAG, "Top 10 response body: " + response.toString());
                 JSONArray array;
                 String name;
                 String score;
                 String id;
 
                 // If parsing fails partway, entries already added are kept and still shown,
-                // because showTopPlayers runs after the catch.
+                // because showTopPlayers runs after the catch. The failure is logged with the
+                // number of entries parsed before it.
                 try {
                     array = response.getJSONArray("players");
+                    Log.d(TAG, "Response contains " + array.length() + " players");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         name = object.getString("name");
                         score = object.getString("score");
                         id = object.getString("id");
                         // The score arrives as a string and is converted to an int here; the rank
-                        // counter advances once per entry.
-                        players.add(new ScoreEntry(id, Integer.valueOf(score), name, String.valueOf(rank++)));
+                        // counter advances once per entry. A score that is not a number is logged
+                        // with its entry, then the exception propagates unchanged.
+                        Integer points;
+                        try {
+                            points = Integer.valueOf(score);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Entry " + i + " (id " + id + ") has a non-numeric score: " + score, e);
+                            throw e;
+                        }
+                        Log.v(TAG, "Entry " + i + ": id " + id + ", score " + points + ", rank " + rank);
+                        players.add(new ScoreEntry(id, points, name, String.valueOf(rank++)));
 
                     }
+                    Log.d(TAG, "Parsed " + players.size() + " players");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse players after " + players.size() + " entries", e);
                 }
 
                 showTopPlayers();
@@ -131,13 +153,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                System.out.append(error.getMessage());
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    Log.e(TAG, "Top 10 request failed with HTTP " + networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "Top 10 request failed without a response: "
+                            + error.getClass().getSimpleName(), error);
+                }
                 loadingDialog.dismiss();
 
             }
         });
 
         // Add the request to the RequestQueue.
+        Log.d(TAG, "Requesting Top 10 from " + returnDBUrl);
         requestQueue.add(createUserRequest);
     }
 }
